The report form does not tell the user what is still needed. The submit button takes its active look as soon as the text fields are filled, even when no reason is picked, and a refused tap only says "请检查必填项". A guest has four things to provide and has to guess which one is missing.

The button should look active only when a tap would really send. A refused tap should add the missing items to that message, mark each empty required field and move focus to the first one. What is sent, and when, must stay the same.

The submit handler has one gate, `sendClick && reportbq.isNotEmpty()`. `sendClick` comes from `textChange` and covers the text fields, while `reportbq` holds the picked reason. When either half fails, the handler shows the same toast, "请检查必填项", and does nothing else. The handler could tell which half failed, but it throws that knowledge away.

The button makes this worse, because `textChange` chooses the drawable from `change` alone. Once the watched fields are filled, the button gets `bg_login_submit`, whether or not a reason has been picked. So the look of the button and the condition for sending disagree in exactly the case where the user most needs a hint: everything typed, nothing selected in the grid.

Take a logged-in user who types "广告" as the content and picks no reason. Today `textChange(true)` sets `sendClick` to true and paints the active drawable, yet a tap fails on the empty `reportbq` and shows only "请检查必填项". With the new lines the button stays on `bg_login_submit_lock`, and a tap shows "请检查必填项：举报理由". When the user then picks "欺诈", the button turns active at once and the next tap sends.

Now take a guest who has picked "欺诈" and typed the content, but left phone and name empty. Today `sendClick` is false, so the button is locked and a tap gives the same generic toast. With the new lines the toast reads "请检查必填项：联系电话、姓名", both fields carry an inline error such as "请填写联系电话", and focus goes to the phone field. The content field is filled, so it gets no mark.

For the button, I want one definition of "can send" that both the look and the tap use. `canSend` holds the existing condition unchanged, and `updateSubmitButton` picks the drawable from it. `textChange` then only records the flag and asks for a refresh. The grid's click listener has to ask for the same refresh after it stores the reason. Otherwise a user who fills the text first and picks a reason last would have a form that can send behind a button that still looks locked.

An alternative is to disable the button until everything is there. I decide against it, because a disabled button receives no tap, and the tap is the moment when the form can explain what is missing. The present handler already expects taps on an incomplete form, since it has a branch for them. Keeping the button tappable and giving it the locked drawable preserves that design.

To name the missing text fields I need to know which ones are required and what to call them. `textChange` only delivers one boolean for all of them, so it cannot answer that. `requiredFields` therefore builds a short list that pairs a label with its view: always the content, plus phone and name for guests. It reads `CacheUtil.isLogin()` at the time of the tap, as the sending branch does, so the fields being named fit the kind of report that would go out.

This means the set of required fields is written down twice, once for `EditStatusCheck` and once in `requiredFields`. I would like to derive one from the other, but the constructor receives an array of the concrete field views, and I do not want to touch its parameter types for this. A comment beside the `EditStatusCheck` call says that the two must stay in step. The list is built on each tap rather than kept in a property, so the fragment does not hold on to views longer than it needs them.

The new list must not become a second gate. `EditStatusCheck` probably decides by whether each field has text, but its exact rule, for instance for a field with only spaces, still has to be checked. So `submitReport` refuses only when `canSend` is false, and the list of empty fields serves only the explanation. If the checker refuses while none of the fields is empty and a reason is picked, there is nothing specific to name. In that case the toast falls back to the plain "请检查必填项".

For the inline mark I use the `error` property of `TextView`, which the platform draws on the field itself and which needs no layout change. Typing into a field normally clears its error, but other ways of changing the text may not. Each tap therefore sets the error on every required field, either to the prompt or to null, so a stale mark cannot outlive the next tap. The helper type holds a `TextView`, because `text`, `error` and `requestFocus` are all it needs.

The reason grid has no comparable error state, so a missing reason is reported in the toast and through the locked button. I put it first in the list, followed by content, phone and name. Focus goes to the first empty text field. If only the reason is missing, focus stays where it is, because moving it into a text field that is already filled would mislead the user.

The two view model calls keep their arguments and their order, and a complete form takes the same branch as before. The drawable is still resolved through `context?.let`, so a null context still gives a null background. `ReportFragment` is also looked up by type in a test that waits for it to be the current fragment with a view, and neither the class nor its view creation is affected. One thing still has to be checked: `EditStatusCheck` receives `btnUp` too, and if it styles the button itself, it could compete with `updateSubmitButton`.

A test should pin the button's look for both orders, text first and then the reason, and the reason first and then text, with the active drawable appearing only after the second step. It should also tap an untouched guest form and expect "请检查必填项：举报理由、举报内容、联系电话、姓名", three marked fields and focus on the content. The same tap for a logged-in user should name only the reason and the content. Finally, a complete form should still reach the matching view model call exactly once per tap, with no marks left on the fields.

@@ -4,11 +4,13 @@
  * arguments, wires up the field checker, builds the reason list and sets the click handlers.
  * createObserver shows the server's message and leaves the screen when the status is 1. Sending
  * needs both sendClick, which is set through textChange (the listener handed to EditStatusCheck),
- * and a chosen reason in reportbq.
+ * and a chosen reason in reportbq. The submit button looks active only when both are there; a tap
+ * that cannot send names the missing items and marks the empty text fields.
  */
 package com.c114.common.ui.report
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +41,8 @@
     private var fid = ""
     private val reportReasons = arrayListOf("违法", "涉政", "欺诈", "侵权", "低俗", "造谣", "其他")
     /**
-     * An empty value means no reason has been picked yet, so the submit handler refuses to send.
+     * An empty value means no reason has been picked yet, so submitReport refuses to send and the
+     * button keeps its locked look.
      */
     var reportbq: String = ""
 
@@ -60,7 +63,7 @@
         fid = arguments?.getString("fid").toString()
         if (CacheUtil.isLogin()) {
             // Logged-in users only have the content field checked; guests must also fill in phone
-            // and name.
+            // and name. requiredFields names the same fields, so the two must stay in step.
             EditStatusCheck(mDatabind.btnUp, arrayOf(mDatabind.reportContent), this@ReportFragment)
 
         } else {
@@ -94,18 +97,11 @@
             // The whole list is refreshed because the previously selected row could be any
             // position.
             adapter.notifyDataSetChanged()
+            // The reason may be the last thing that was missing.
+            updateSubmitButton()
         }
         mDatabind.btnUp.setOnClickListener {
-            // Both gates must pass; otherwise only the toast appears and nothing is sent.
-            if (sendClick && reportbq.isNotEmpty()) {
-                if (CacheUtil.isLogin()) {
-                    reportViewModel.haveLoginReport(pid, tid, fid, "post", reportbq, mDatabind.reportContent.text.toString())
-                } else {
-                    reportViewModel.noHaveLoginReport(mDatabind.reportName.text.toString(), mDatabind.reportIphone.text.toString(), pid, tid, fid, "post", reportbq, mDatabind.reportContent.text.toString())
-                }
-            } else {
-                ToastUtils.showShort("请检查必填项")
-            }
+            submitReport()
         }
 
 
@@ -129,15 +125,69 @@
 
 
     /**
-     * Swaps the button between the active and locked drawables; if the context is null, the
-     * background is set to null.
+     * Records whether every watched text field is filled and refreshes the button to match.
      */
     override fun textChange(change: Boolean) {
         sendClick = change
-        if (change) {
-            mDatabind.btnUp.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_login_submit) }
+        updateSubmitButton()
+    }
+
+    private fun canSend(): Boolean {
+        return sendClick && reportbq.isNotEmpty()
+    }
+
+    /**
+     * Shows the active drawable only when a tap would really send, and the locked one otherwise; if
+     * the context is null, the background is set to null.
+     */
+    private fun updateSubmitButton() {
+        val drawableId = if (canSend()) R.drawable.bg_login_submit else R.drawable.bg_login_submit_lock
+        mDatabind.btnUp.background = context?.let { ContextCompat.getDrawable(it, drawableId) }
+    }
+
+    private fun submitReport() {
+        val fields = requiredFields()
+        val emptyFields = fields.filter { it.view.text.isEmpty() }
+        // Set on every field, so that a mark goes away once its field has been filled.
+        fields.forEach { it.view.error = if (it in emptyFields) "请填写${it.label}" else null }
+        // Only canSend decides; the empty fields just explain a refusal.
+        if (!canSend()) {
+            showMissingItems(emptyFields)
+            return
+        }
+        if (CacheUtil.isLogin()) {
+            reportViewModel.haveLoginReport(pid, tid, fid, "post", reportbq, mDatabind.reportContent.text.toString())
         } else {
-            mDatabind.btnUp.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_login_submit_lock) }
+            reportViewModel.noHaveLoginReport(mDatabind.reportName.text.toString(), mDatabind.reportIphone.text.toString(), pid, tid, fid, "post", reportbq, mDatabind.reportContent.text.toString())
         }
     }
+
+    private fun requiredFields(): List<RequiredField> {
+        val fields = mutableListOf(RequiredField("举报内容", mDatabind.reportContent))
+        if (!CacheUtil.isLogin()) {
+            fields.add(RequiredField("联系电话", mDatabind.reportIphone))
+            fields.add(RequiredField("姓名", mDatabind.reportName))
+        }
+        return fields
+    }
+
+    /**
+     * Names everything that is still missing in one toast and moves to the first empty text field.
+     */
+    private fun showMissingItems(emptyFields: List<RequiredField>) {
+        val missing = mutableListOf<String>()
+        if (reportbq.isEmpty()) {
+            missing.add("举报理由")
+        }
+        emptyFields.forEach { missing.add(it.label) }
+        if (missing.isEmpty()) {
+            // The field checker refused for a reason other than an empty field.
+            ToastUtils.showShort("请检查必填项")
+        } else {
+            ToastUtils.showShort("请检查必填项：" + missing.joinToString("、"))
+        }
+        emptyFields.firstOrNull()?.view?.requestFocus()
+    }
+
+    private class RequiredField(val label: String, val view: TextView)
 }
